The listening tab fills in slowly because the index list is requested only after the banner request has finished, so the user waits for both round trips in a row. Opening the tab should cost roughly the slower of the two requests.

The view must keep getting the banner result first and the index data only after it has asked for it, with the latest banner merged in. An index failure that happens before the view asks must stay silent and must not prevent a normal load. Calling loadIndexData on its own must still fetch fresh data.

Today getBannerInfo sends only the banner request. The index request goes out when loadIndexData runs, which the presenter does itself in the banner's onError. On success, the comment beside mView.getBannerSuccess(t) says the index interface is called afterwards, so the view probably calls loadIndexData from there. Either way the second request cannot start before the first has ended, and the two latencies add up.

Nothing in the index request needs the banner, because homeListenList is called with an empty map. The only dependency is on the response side, where bannerInfoBean is copied into t.banner_list just before mView.initIndexView(t). The requests can therefore overlap, as long as the merge still happens after the banner has been stored.

The obvious alternative is to zip the two calls and hand the view one combined result. That would change the contract with HomeListenView: getBannerSuccess would have to wait for the index data, and a view that calls loadIndexData in response would trigger a second index request. HomeListenFragment builds this presenter and implements that view interface, so I want its existing call sequence to keep working. Instead, getBannerInfo starts the index request early, and loadIndexData claims that request if there is one. The view still decides when the index data is shown.

Each index request gets a small IndexLoad object. Its wanted flag says whether loadIndexData has asked for the result, and its data field keeps a response that arrives before that. If the response comes first, loadIndexData shows it immediately. If loadIndexData comes first, it sets wanted, and the response is shown on arrival. With no early request to claim, loadIndexData sends a new one with wanted already true, which is how a standalone call behaves now. The merge moves into showIndexData, which runs only at the moment of display, so a response that arrived ahead of the banner still picks it up.

Take a banner that needs 400 ms and an index response that needs 200 ms, and assume the view calls loadIndexData from getBannerSuccess. Under the present lines initIndexView runs at about 600 ms. Under the new lines the index response is held from 200 ms and shown at about 400 ms, when the banner arrives. With 300 ms for the banner and 500 ms for the index, the present total is about 800 ms, and the new one is about 500 ms, because loadIndexData claims a request that is already running.

Failures need care. If the early request fails before anyone wants it, showing a toast would report a problem the view has not run into yet. I clear earlyIndexLoad instead, so the following loadIndexData sends a request of its own, just as it does now, at the cost of one extra call. If the failure comes after the claim, the toast appears as before. In the banner's onError, loadIndexData currently runs before mView.toast(e.msg), which is harmless while the index result always arrives later. Now loadIndexData may show held data straight away, so I put the toast first to keep the message ahead of the index view.

A held response must not outlive its banner round. If the view does not call loadIndexData during getBannerSuccess, the early load is dropped right after that callback, so a later call fetches fresh data. The identity check against earlyLoad matters when getBannerInfo is called twice in quick succession: the first banner's callback must not discard the load that belongs to the second call. The first early response then has no claimant, so it never reaches the view. If the first banner claims the second load, the second banner's loadIndexData finds nothing and sends a normal request.

One difference callers can notice is that initIndexView may now run inside loadIndexData, and so possibly inside getBannerSuccess, when the index response is already held. Whether the fragment does anything after that call which relies on the index arriving later still has to be checked. The callbacks probably all arrive on the main thread through RxAsyncTransformer, so the plain fields should need no locking.

Tests should control the completion order of both requests. They should pin down that an index response arriving first is shown only after getBannerSuccess, with the new banner in banner_list, and that one arriving last is shown without a second request. They should also cover a silent early failure followed by a fresh request, a banner failure whose toast precedes initIndexView, and a standalone loadIndexData that sends its own request.

@@ -1,7 +1,7 @@
 /*
- * Loads data for the listening tab in two steps. The banner request (type 3) comes first, and its
- * result is stored in bannerInfoBean. Then the index list is requested, and the stored banner is
- * copied into the index response. Both requests are registered through addCompositeDisposable and
+ * Loads data for the listening tab. The banner request (type 3) and the index request start
+ * together, but the index response waits until loadIndexData is called, so that the stored
+ * bannerInfoBean can be copied into it. Both are registered through addCompositeDisposable and
  * run through RxAsyncTransformer. Results go back to the view through HomeListenView.
  */
 package com.jz.jc.ui.listenvip
@@ -20,7 +20,19 @@
      * fails.
      */
     var bannerInfoBean: BannerInfoBean? = null
+
+    /** One index request; data holds a response that arrives before loadIndexData asks for it. */
+    private class IndexLoad(var wanted: Boolean) {
+        var data: HomeListenBean? = null
+    }
+
+    /** Index request started by getBannerInfo and not yet claimed by loadIndexData. */
+    private var earlyIndexLoad: IndexLoad? = null
+
     fun getBannerInfo() {
+        val earlyLoad = IndexLoad(false)
+        earlyIndexLoad = earlyLoad
+        requestIndexData(earlyLoad)
         addCompositeDisposable(
             Http.getHttpNewContentService().getBannerInfo(
                 hashMapOf(
@@ -32,14 +44,16 @@
                     override fun onSuccess(t: BannerInfoBean) {
                         bannerInfoBean = t
                         mView.getBannerSuccess(t)//加载banner成功以后 再调用首页数据接口
+                        // Drop an unclaimed early load, so that a later call fetches fresh data.
+                        if (earlyIndexLoad === earlyLoad) earlyIndexLoad = null
                     }
 
                     // A banner failure still loads the index data, so the tab fills in anyway; any
                     // earlier banner stays in bannerInfoBean and is merged.
                     override fun onError(e: ApiException) {
+                        mView.toast(e.msg)
                         //加载banner失败 也调用首页数据接口
                         loadIndexData()
-                        mView.toast(e.msg)
                     }
 
                 })
@@ -47,6 +61,25 @@
     }
 
     fun loadIndexData() {
+        val earlyLoad = earlyIndexLoad
+        earlyIndexLoad = null
+        if (earlyLoad == null) {
+            requestIndexData(IndexLoad(true))
+        } else {
+            earlyLoad.wanted = true
+            earlyLoad.data?.let { showIndexData(it) }
+        }
+    }
+
+    private fun showIndexData(t: HomeListenBean) {
+        // The response's banner_list is overwritten only when a banner has been
+        // loaded; otherwise the server's own value stays.
+        bannerInfoBean?.let { t.banner_list = it }
+        homeListenBean = t
+        mView.initIndexView(t)
+    }
+
+    private fun requestIndexData(load: IndexLoad) {
         addCompositeDisposable(
             Http.getHttpNewContentService().homeListenList(
                 hashMapOf<String, Any>()
@@ -54,15 +87,16 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<HomeListenBean>() {
                     override fun onSuccess(t: HomeListenBean) {
-                        // The response's banner_list is overwritten only when a banner has been
-                        // loaded; otherwise the server's own value stays.
-                        bannerInfoBean?.let { t.banner_list = it }
-                        homeListenBean = t
-                        mView.initIndexView(t)
+                        if (load.wanted) showIndexData(t) else load.data = t
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.toast(e.msg)
+                        if (load.wanted) {
+                            mView.toast(e.msg)
+                        } else if (earlyIndexLoad === load) {
+                            // Nobody waits for it yet; loadIndexData will send its own request.
+                            earlyIndexLoad = null
+                        }
                     }
 
                 })
